The IPO dialog gives every stock in the result its own row, however many there are. On a day with many new issues, the prompt becomes a long list that the user has to get through, although it only needs to announce the issues and lead to the new-share screen. Please keep the list to at most six lines. Up to six stocks should appear exactly as now. With more, show the first five in the order received, then a closing line reading "+N" for the number left out. Tapping that line should open the new-share screen, like the other taps.

The list is bound in the `RecyclerView` block, where the whole of `srcDatas` goes to `adapter.setNewData` whenever `ValidateUtil.validList` accepts it. Nothing between the field and the adapter looks at the size, so the number of rows always equals the number of stocks. That suits two or three issues, but it scales badly for a prompt whose taps all lead to the new-share screen anyway.

I can't tell from this block how tall the list may grow, because that depends on the dialog layout. It probably either stretches the dialog or scrolls inside it. Neither is good for a prompt: the first pushes the buttons down, and the second hides stocks without saying how many there are. A limit on the number of lines, together with a visible count of the rest, fixes both cases without depending on the layout.

The rule needs some care at the boundary. If I simply cut at five and added a count, six stocks would give five rows and "+1", which takes as much space as the sixth stock and says less. So I count lines instead of stocks. `MAX_LINES` is 6, and `visibleRowCount` returns the total while it is at most 6, and `MAX_LINES - 1`, which is 5, above that. The smallest number the closing line can show is therefore 2.

Some values make this concrete. With 20 stocks, the present code passes all 20 to the adapter and produces 20 rows. With the new code, `visibleRowCount(20)` is 5, so the adapter gets the first five stocks and the closing line reads "+15". With 6 stocks, both versions show six rows and no closing line. With 7 stocks, there are seven rows today, and five rows plus "+2" afterwards.

For the closing line I use a footer view on the adapter. The alternative is to append a fake `IPOBean` as a last item, but then row binding would need a special case for something that isn't a stock, and the item click listener would receive a position with no stock behind it. A footer keeps the adapter's data purely stocks. It is also part of `BaseQuickAdapter`, the adapter library this dialog already builds on, so no new layout file or view type is needed.

The footer does need its own click listener. `BaseQuickAdapter` attaches its item click listener to data rows only, and I don't want to rely on the `RecyclerView`'s own listener receiving a touch that lands on a child view. The header comment says that every tap path opens the new-share screen with argument 1, so the closing line has to keep that promise. I reuse `onViewClick`, which already handles taps on the list itself, rather than adding another handler for the same navigation. The header comment then has to name the fourth tap path and describe the limit.

I build the view in code: a centred `TextView` at full width, with vertical padding from `getDp`. The text is just a plus sign and a number, so it needs no translated string. I set the colour to `Color.GRAY` explicitly, because the dialog theme's default text colour may not suit the background. Gray should be readable on a light or a dark one, though it is still worth a look on a device next to the real rows.

I trim only at the point of binding and leave `srcDatas` holding the full result. It is a public property, and shortening it would lose the number that the closing line has to show. When everything fits, `bindStocks` passes the original list on as before, and only the longer case goes through `take`. `take` keeps the order, so the visible rows are the first five the service returned. I don't re-sort them, because choosing which issues matter most is a separate product decision.

The empty case has to stay as it is. `TestActivity` constructs an `IPODialog` and calls `wait2Show` on it directly, so `srcDatas` is null there. The condition now copies the field to a local `stocks`, checks it for null and still asks `ValidateUtil.validList`, so neither a null nor an invalid list reaches `bindStocks`. The adapter stays empty and gets no footer. The constructor is unchanged too, so `DialogUtils` can go on creating the dialog from the fragment's context. If the content view were ever built twice, the block would create a fresh `IPOAdapter` each time, so closing lines could not pile up.

A unit test can pin the rule through `visibleRowCount`, which is `internal` for that reason: 0, 1 and 6 should return themselves, while 7 and 20 should return 5. A UI test should then bind seven stocks and check for five rows in the original order, a last line reading "+2", and a tap on that line that opens the new-share screen. The same test with six stocks should find six rows and no footer, and with `srcDatas` left null it should find an empty list.

@@ -3,17 +3,21 @@
  * request, and on a non-empty result it stores the list in srcDatas, records the current time in
  * shared preferences and calls wait2Show. initContentView later restyles the inherited dialog
  * layout and binds srcDatas to IPOAdapter, so srcDatas must be set before the content view is
- * built. Every tap path (the positive button, a list row and the list itself) opens the new-share
+ * built. The list takes up at most MAX_LINES lines: a longer result is cut short and closed with a
+ * "+N" line giving the number of stocks left out, while srcDatas keeps the full result. Every tap
+ * path (the positive button, a list row, the "+N" line and the list itself) opens the new-share
  * screen with argument 1.
  */
 package com.pelralix.stock.main.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +49,15 @@
         // Prevents a second IPO request while one is still running
         var isReqing = false
 
+        // Most lines the list may take up, counting the closing "+N" line when there is one
+        private const val MAX_LINES = 6
+
+        /**
+         * Number of stocks that get a row of their own. Once the total passes MAX_LINES, one line
+         * is kept for "+N", so N is never less than 2.
+         */
+        internal fun visibleRowCount(total: Int): Int = if (total <= MAX_LINES) total else MAX_LINES - 1
+
         private fun onPositiveClick(dialog: IPODialog, di: DialogInterface?, i: Int) {
             MainRouter.gotoNewShare(dialog.context, 1)
         }
@@ -117,7 +130,8 @@
             layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             val adapter = IPOAdapter()
             // With no valid data the adapter is left empty rather than given a null list.
-            if (ValidateUtil.validList(srcDatas)) adapter.setNewData(srcDatas)
+            val stocks = srcDatas
+            if (stocks != null && ValidateUtil.validList(stocks)) bindStocks(this, adapter, stocks)
             adapter.setOnItemClickListener { baseQuickAdapter, view, i -> onItemClick(this, baseQuickAdapter, view, i) }
             setAdapter(adapter)
             // Covers taps on the RecyclerView itself, such as blank space below the rows.
@@ -126,6 +140,34 @@
         setPositiveClickListener { di, i -> onPositiveClick(this, di, i) }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Gives the adapter the stocks that fit and, if some are left out, a footer with their number.
+     */
+    private fun bindStocks(rv: RecyclerView, adapter: IPOAdapter, stocks: List<IPOBean>) {
+        val shown = visibleRowCount(stocks.size)
+        if (shown == stocks.size) {
+            adapter.setNewData(stocks)
+        } else {
+            adapter.setNewData(stocks.take(shown))
+            adapter.addFooterView(createMoreView(rv, stocks.size - shown))
+        }
+    }
+
+    private fun createMoreView(rv: RecyclerView, hidden: Int): View {
+        return TextView(rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "+$hidden"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, getDp(10), 0, getDp(10))
+            // The adapter's item click listener covers stock rows only, not the footer.
+            setOnClickListener { view -> onViewClick(rv, view) }
+        }
     }
 
     override fun onStart() {
